Renaming a photo from the photo view takes whatever the user typed, exactly as typed. Stray spaces end up in the stored file name. A name made only of spaces is accepted. Typing just a new base name such as "beach" silently drops the ".jpg" ending that the photo had. Adding a space after the unchanged name counts as a real rename. The rename should drop surrounding whitespace and ignore blank input. When the typed name has no extension, it should keep the current file's extension, so that photos keep a usable name after the common quick edit.

In mode 1 the callback receives the name from the rename dialog as a String in msg.obj. It stores that value unchanged in val and loads the current record with loadCufile. If the stored tc_cufile_fname differs from val, it goes on with the rename. When a type 1 file with that name already exists, the user is asked whether to overwrite, and val travels to MessageHandler 4. Otherwise PhotoViewAct.renameFile is called right away. The only filter is the equality test against the current name, so any other string is taken as is.

That gives three weak spots, all in this branch. Whitespace around the name is kept. A blank or all-space entry is not blank to equals, so it passes as a new name. The extension belongs to the name the user sees in the dialog, so deleting or retyping the whole name loses it. Take a current name of "IMG_01.jpg". Typing "  beach " today renames the file to "  beach ", with the spaces and without an extension. Typing "IMG_01.jpg " is not equal to the current name, so it also triggers a rename, possibly after a pointless overwrite question. With the change, the first input becomes "beach.jpg" and the second trims to "IMG_01.jpg", equals the current name, and the handler returns false without doing anything.

I put the cleanup into a small static helper in this class. It takes the typed text and the current name and returns either the name to use or null for "nothing to do". It trims the text and strips trailing dots, so "photo." does not turn into "photo..jpg". If nothing is left, it returns null. It then appends the current extension when the typed name has none. A second helper finds the extension: the part from the last dot, provided a dot exists and is not the final character. A null current name simply means no extension to carry over. Keeping both helpers static and free of Android types means a plain unit test can cover them.

The order in the branch has to change a little. Normalizing needs the current name, so the record is loaded first and the current name is read before val is built. The condition then checks cntData, then that val is not null, then the equality. The comparison still calls equals on the stored name. So a record without a tc_cufile_fname value behaves as it does now, and I do not quietly change that path. A null record is still treated as "not handled".

The normalized val is the value passed on everywhere downstream: to cuFileExists, to the MessageHandler that performs the overwrite case, and to renameFile. As far as I can tell, MessageHandler only casts its extra to a String and hands it to renameFile. So the confirmed overwrite renames to the same cleaned name that was checked for collisions, and the existence check and the final name cannot diverge.

I considered cleaning the name inside PhotoViewAct.renameFile instead. But then the existence check would run on the raw text while the file got another name, and the equality test would still treat "IMG_01.jpg " as a change. Doing it here, before any decision is made, keeps the decisions consistent. Rejecting a name without an extension and showing a hint is also possible. However, that needs a message the app probably does not have yet, and the user's intent is clear enough to just keep the old ending.

Some edge cases need care. A typed name that carries its own extension, such as "beach.png", is left alone. I do not force the old extension onto it. A dot inside the name, as in "trip.2024", counts as an extension, so nothing is appended. That is the usual reading of file names. A name that begins with a dot, such as ".jpg", keeps that dot as its extension rather than growing another one. If the current file has no extension, names are only trimmed and stripped of trailing dots. Mode 0 and the return values for handled and unhandled messages stay as they are. The constructor's documentation of mode 1 and the inline comment need to describe the trimming, the blank case and the kept extension.

Tests should pin down normalizeName. "  beach " with "IMG_01.jpg" should give "beach.jpg". "   " should give null. "beach." should give "beach.jpg". "beach.png" should stay "beach.png". "IMG_01.jpg " should give "IMG_01.jpg". Any non-blank name paired with a null current name should come back only trimmed and stripped of trailing dots.

@@ -26,7 +26,9 @@
    *            <ul>
    *
    *            <li>0) confirmation of file deletion, the clicked button id in arg1
-   *            <li>1) File name after a file rename action send as string
+   *            <li>1) File name after a file rename action send as string; surrounding whitespace
+   *            is dropped, blank names are ignored and the current extension is kept when the new
+   *            name has none
    *            </ul>
    */
   public PhotoMessageCallback(PhotoViewAct activity, int mode) {
@@ -50,12 +52,13 @@
         PhotoViewAct a = activity;
         final PhotoViewAct context = a.self;
 
-        // A rename is handled only when obj is a String that differs from the current file name.
-        // loadCufile may return null, which is checked.
+        // A rename is handled only when obj is a String that, once normalized, is not blank and
+        // differs from the current file name. loadCufile may return null, which is checked.
         if (msg.obj instanceof String) {
-          final String val = (String) msg.obj;
           ContentValues cntData = AppDataUtils.loadCufile(a.contentId, context, a.dbHelper);
-          if (cntData != null && !cntData.getAsString(a.getString(R.string.tc_cufile_fname)).equals(val)) {
+          final String curName = cntData == null ? null : cntData.getAsString(a.getString(R.string.tc_cufile_fname));
+          final String val = normalizeName((String) msg.obj, curName);
+          if (cntData != null && val != null && !curName.equals(val)) {
             // If a type 1 file already uses the name, the user is asked before overwriting, and
             // the new name is passed to MessageHandler 4. Otherwise the file is renamed at once.
             if (AppDataUtils.cuFileExists(1, val, context, a.dbHelper)) {
@@ -69,4 +72,43 @@
         return false;
     }
   }
+
+  /**
+   * Prepares a name typed in the rename dialog.
+   *
+   * @param typed
+   *            the name as entered by the user
+   * @param current
+   *            the current file name, may be null
+   * @return the trimmed name without trailing dots, with the extension of the current name
+   *         appended when the typed name has none, or null when nothing usable was entered
+   */
+  static String normalizeName(String typed, String current) {
+    String name = typed.trim();
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    String ext = extensionOf(current);
+    if (ext != null && extensionOf(name) == null) {
+      name = name + ext;
+    }
+    return name;
+  }
+
+  /**
+   * @return the extension of the name including its dot, or null when there is none
+   */
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot);
+  }
 }
